In the short-video history adapter, the rules for row selection are written out several times. Each of the three getters for checked entries has its own loop over the selection map, and the comma-joined id string also has to strip a trailing comma. Resetting the selection and toggling select-all each rebuild the map separately, and row binding mixes edit-mode handling with the entry's content. A change to how selection works can therefore easily miss a copy. Please state each rule once, keeping the public methods, their results and the order of the results as they are.

The adapter keeps its selection in mSelectState, a map from position to Boolean, and almost every method that touches that map restates how it works. The getters all answer the same question, namely which positions are checked, and differ only in what they return for those positions. The two bulk methods both rebuild the map for the current size of itemList and differ only in the value they store. I want one place that reads checked positions and one place that refills the map.

The repetition is clearest in the getters. getSelectedItems, getSelectedAssetIds and getSelectedAssetIdList each loop over mSelectState.keys, look the key up again with !!, and act when the value is true. The !! is safe because the key comes from the map itself, but only the first getter has a comment explaining that. If the meaning of "selected" ever changes, three loops have to change together, and nothing in the code enforces that.

getSelectedAssetIds has an extra wrinkle. It appends every id followed by a comma to a StringBuffer, then checks whether the text contains a comma, and if so cuts off the last character. The result is correct, but a reader has to work through the contains check and the substring bounds to see that this is an ordinary join. It is also the same list of ids that getSelectedAssetIdList already builds, collected a second time.

For reading, I add a private selectedPositions that returns mSelectState.filterValues { it }.keys. That one expression covers the loop, the second lookup and the !!, because filterValues hands the value straight to the predicate. getSelectedItems then maps those positions to entries of itemList, and getSelectedAssetIdList maps them to assetId values. getSelectedAssetIds becomes a joinToString over getSelectedAssetIdList.

The obvious alternative is to replace the map with a set holding only the checked positions. It looks simpler, but it can change the order of the results. The iteration order of a HashMap depends on its table size, and the present map has an entry for unchecked positions too. With 20 entries and only positions 1 and 16 checked, the map has 32 buckets and yields 1 before 16. A fresh HashSet with just those two values has 16 buckets, so 16 falls into the first bucket and comes out before 1. Keeping the map avoids this, and filterValues copies into a linked map, so the order of mSelectState.keys is preserved.

A worked example confirms the joined string. Take three entries with asset ids "a", "b" and "c", where positions 0 and 2 are checked. Today the buffer ends up as "a,c,", which has length 4, and the substring from 0 to 3 gives "a,c". With the new code, selectedPositions gives 0 and 2, the id list is "a" and "c", and the join gives "a,c". The list getter returns the same two ids in both versions.

The boundary cases agree as well. With nothing checked, the buffer is empty, the contains check fails and the result is an empty string, which is also what joinToString gives for an empty list. With only "a" checked, today's "a," is cut to "a", and a one-element join gives "a" without any cutting. Even an id that contained a comma itself would come out the same, since the present code only ever removes the one comma it appended last.

The return types need some care. getSelectedAssetIdList promises an ArrayList<String>, and the fragment passes its result to the view model's deleteHistory, so I collect with mapTo into an explicit ArrayList<String>() rather than returning a plain List. getSelectedItems already declares List, so the result of map fits there.

The getters must also stay eager. The fragment creates the adapter with dataList and later calls dataList.removeAll(videoAdapter.getSelectedItems()), so the adapter's itemList is the very list being modified. If I returned a lazy sequence or a view over itemList, the removal would shift entries while the selection was still being resolved. Since map and mapTo build a finished list before returning, the removal works from a fixed set of entries, as it does today.

For writing, I add a private fillSelectState that takes the checked value, assigns a new HashMap and stores that value for every index of itemList. initSelectState calls it with false. toggleSelectAll first flips allSelected and then passes the new value on. Today the toggle creates the map before it flips the flag, but the flip does not read the map, so swapping those two steps has no effect. With three entries and allSelected at its starting value of false, both versions leave positions 0, 1 and 2 set to true, and a second call sets them all to false. The range 0..itemList.size - 1 becomes itemList.indices, which covers the same positions and is likewise empty for an empty list.

convert has a milder form of the same problem. It looks up the checkbox and root view at the top, and only uses them at the end, after the poster has been loaded, where editMode decides the padding. I move those two lookups and the edit-mode part into a private bindSelection, which convert calls as its last step. Everything about how a row takes part in selection then sits in one function, and convert is left with the entry's own content. I do not merge the two padding branches, because the edit-mode call passes only the left value, and whatever setPaddingDp does with omitted sides should stay as it is.

The move has one small consequence: the checkbox and root view are now looked up after the texts and poster are set instead of before. For a layout that has both ids, this makes no difference to the bound row. A layout that lacked one of them would probably fail either way, only slightly later in the bind.

The map is lateinit, and I leave that alone. selectedPositions reads mSelectState directly, so asking for a selection before the map has been assigned still fails exactly as it does now. Falling back to an empty result there would be a change of behaviour rather than a simplification. The comment at the top of the file keeps its warning about initSelectState, setEditMode and toggleSelectAll, and I extend it to say where checked positions are read and where the map is refilled.

Tests should pin down the results rather than the helpers. With a few entries and a mixed selection, all three getters should agree on the same entries in the same order, and the joined string should have no trailing comma. The cases of no selection and a single selection deserve their own checks, as does toggling twice, which should select every entry and then none. A case with 20 entries, reduced to positions 1 and 16, is also worth having, because it would catch a later switch to a set that quietly reorders the ids.

@@ -1,10 +1,10 @@
 /*
  * Binds short-video history entries to one row layout with title, duration, counts and poster,
  * using the same checkbox selection model as the graphic history adapter. A position-to-Boolean
- * map is filled by each row's checkbox listener or by the bulk reset and toggle methods. The
- * getters map checked positions back to entries or asset ids. The map is lateinit, so
- * initSelectState, setEditMode or toggleSelectAll must run before rows are bound or selections are
- * read.
+ * map is filled by each row's checkbox listener or by the bulk reset and toggle methods, which
+ * both go through fillSelectState. The getters take the checked positions from selectedPositions
+ * and map them back to entries or asset ids. The map is lateinit, so initSelectState, setEditMode
+ * or toggleSelectAll must run before rows are bound or selections are read.
  */
 package com.zalsaro.mobile.news.home.personCenter.history.adapter
 
@@ -39,8 +39,6 @@
     private var allSelected = false
 
     override fun convert(holder: BaseViewHolder, item: TordaRiaHistoryData.Browse) {
-        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
-        val rootView = holder.getView<View>(R.id.root_view)
         val format = holder.getView<TextView>(R.id.time)
         val viewHitCount = holder.getView<View>(R.id.hit_count)
         val viewHitCountIcon = holder.getView<View>(R.id.hit_count_icon)
@@ -67,6 +65,17 @@
 
         poster.loadImage(context, item.poster)
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Binds the parts of a row that depend on edit mode and selection: the root padding and the
+     * checkbox.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+        val rootView = holder.getView<View>(R.id.root_view)
+
         // Edit mode passes only a left padding, while normal mode also passes top and right
         // values.
         if (editMode) {
@@ -87,50 +96,42 @@
     }
 
     fun getSelectedItems(): List<TordaRiaHistoryData.Browse> {
-        val selectedItemList = ArrayList<TordaRiaHistoryData.Browse>()
-        for (i in mSelectState.keys) {
-            // Keys come from the map itself, so the !! lookup always finds an entry.
-            if (mSelectState[i]!!) {
-                selectedItemList.add(itemList[i])
-            }
-        }
+        return selectedPositions().map { itemList[it] }
+    }
 
-        return selectedItemList
+    /**
+     * Returns the positions whose entry in the selection map is true, in the iteration order of
+     * that map. Every getter for selected entries or ids starts from here.
+     */
+    private fun selectedPositions(): Set<Int> {
+        return mSelectState.filterValues { it }.keys
     }
 
     fun getSelectedAssetIds(): String {
-        val selectedIds = StringBuffer()
-        for (i in mSelectState.keys) {
-            if (mSelectState[i]!!) {
-                selectedIds.append(itemList[i].assetId)
-                selectedIds.append(",")
-            }
-        }
-
-        // Ids are joined with commas and the trailing comma is removed, so selected ids "a" and
-        // "b" give "a,b". No selection gives an empty string.
-        return selectedIds.toString()
-            .let { if (it.contains(",")) it.substring(0, selectedIds.length - 1) else it }
+        // Ids are joined with commas, so selected ids "a" and "b" give "a,b". No selection gives
+        // an empty string.
+        return getSelectedAssetIdList().joinToString(",")
     }
 
     fun getSelectedAssetIdList(): ArrayList<String> {
-        val selectItemIds = ArrayList<String>()
-        for (i in mSelectState.keys) {
-            if (mSelectState[i]!!) {
-                selectItemIds.add(itemList[i].assetId)
-            }
-        }
-
-        return selectItemIds
+        return selectedPositions().mapTo(ArrayList<String>()) { itemList[it].assetId }
     }
 
     /**
      * Sets a false entry for each current position of itemList.
      */
     fun initSelectState() {
+        fillSelectState(false)
+    }
+
+    /**
+     * Replaces the selection map with a new one that holds the given value for each current
+     * position of itemList.
+     */
+    private fun fillSelectState(checked: Boolean) {
         mSelectState = HashMap()
-        for (i in 0..itemList.size - 1) {
-            mSelectState[i] = false
+        for (i in itemList.indices) {
+            mSelectState[i] = checked
         }
     }
 
@@ -153,11 +154,8 @@
      * rows; single taps do not update the flag.
      */
     fun toggleSelectAll() {
-        mSelectState = HashMap()
         allSelected = !allSelected
-        for (i in 0..itemList.size - 1) {
-            mSelectState[i] = allSelected
-        }
+        fillSelectState(allSelected)
 
         notifyDataSetChanged()
     }
